The home rules tests cover only the main path of several inputs, not their awkward edges. Nothing checks that a search of spaces only leaves the catalogue intact, or that a session whose end is still ahead lets the web service stay open. Nothing checks that a file picker returning "OK" with no file still answers the page, or that a sign-out which cannot reach the server keeps the user signed in. Each of these is a realistic way for the home to misbehave silently. The suite should pin all four down.

The tests in this class each start from `Host.boot()`, drive `MainActivity` through the shared helpers, and then assert on started intents, visible texts, preferences or callbacks. Reading them as a whole, several rules are exercised in one direction only. The search test tries an unmatched word, "passport", and then the empty string. The session guard is tried with an expiry in the past. The file chooser is tried with a picked file and with a cancel. Sign-out is tried with a negative answer and with a server that refuses the logout. The inputs that sit between or beside those cases are not covered at all.

The search is the first gap. `searchWithoutMatchesHidesEverySectionAndClearingBringsThemBack` sets "passport" and expects all six texts to vanish: "Individuals", "Employers", "Manpower", "My jobs", "Reports" and "Report unpaid wages". It then sets "" and expects all six back. A query of spaces only, "   ", is not tested. If the filter compares the raw query against titles, three spaces match nothing, and the sheet would look exactly as it does for "passport", completely empty. A user who taps the space bar by accident would then see a blank catalogue. Under the present lines that outcome passes unnoticed. I extend the same test so that after the clear it sets "   " without submitting, runs `Host.idle()`, and requires the same six texts as the cleared query does.

I put this in the existing search test rather than a new one. The sheet and the `SearchView` are already open there, and the check has the same shape as the restore check just above it. Its comment explains why spaces count as no search, so a later reader does not mistake the assertion for a typo.

The session guard is the second gap. `expiredSessionSendsTheWebServiceBackToSignIn` stores "2024-01-01T08:00:00.0000000+04:00" as `token_expiry` and expects the web activity to hand over to `SSOLoginUserActivity`. It also expects the user id to become -99.0 and the cookie to be cleared. A guard that always redirects, or one that compares the expiry the wrong way round, would still pass that test. Only an expiry in the future separates a working guard from one that simply signs everyone out. So I add a separate test. It signs in as the same user and stores "2099-01-01T08:00:00.0000000+04:00" in the same format. It then asserts that `openJobSeekerRegistration` yields `ServicesDetailsWebActivity` and that nothing further is started. For that I use `shadowOf(Host.app()).getNextStartedActivity()` being null, the same way the role test proves that a click launched nothing. It also asserts that `CentralOperator.isLoggedIn()` still holds.

This has to be its own test, not an extension of the expired one. The expired test wipes the session, and reusing that activity would mean signing in again halfway through. Keeping the timestamp format identical to the expired case matters: it means the two tests differ only in the date, so a parsing failure cannot be mistaken for a correct decision either way.

The file chooser is the third gap. Today two choosers are opened. The first returns `RESULT_OK` with data `content://downloads/cv.pdf`, the second returns `RESULT_CANCELED` with null. The test then expects `handed` to hold exactly two entries: the array with the file, then null. Some pickers come back with `RESULT_OK` but no intent at all, when nothing was really chosen. If the activity reads the data only when the result is OK, it may try to build a `Uri[]` from a null intent. It may also never call the callback, and a WebView file callback that is never answered blocks further uploads on the page.

I add a third opening that receives `RESULT_OK` with a null intent. The count rises from 2 to 3, and `handed.get(2)` must be null. With the present lines the list holds [ [cv], null ]. With the new lines it must hold [ [cv], null, null ]. The first two assertions stay as they are, so nothing is loosened. The comment above the count is corrected to say three answers, one per chooser.

The sign-out is the fourth gap. `signOutRefusedByTheServerKeepsTheUserSignedIn` first ends the session at the server, so the logout is answered with a refusal. A server that cannot be reached at all is a different path. There is no answer, only a failed call, and an error branch that clears local data "to be safe" would sign the user out on the device alone. The header comment of the file already prescribes how to test a failing network: stop the server after the needed screens are loaded. So the new test signs in first, calls `Host.server().stop()`, answers the confirmation with `DialogAction.POSITIVE`, and settles for 1500 ms like its neighbour. It then expects `signOutLinearLayout` to still be shown and `CentralOperator.isLoggedIn()` to still be true.

I do not open the menu before stopping the server. The neighbouring refusal test calls `answerSignOut` after sign-in without opening the menu first, so that helper probably opens the menu itself. Opening it twice might close it again. I also do not assert on a toast, because I do not know any failure message text, and inventing one would make the test fail for the wrong reason.

I considered a test for a malformed `token_expiry` string, and one for a social link whose app is missing. For the first I cannot tell from these tests whether the app is meant to treat an unreadable expiry as ended or as unknown, so any assertion would be a guess at a rule rather than a pin on one. The second is already covered in part by the Instagram half of the social test, where the intent carries no package.

The class javadoc lists the rules this file rests on, so it must not go stale. I reword it to include a search of spaces only, a running session as well as an ended one, a file pick that returns nothing, and a sign-out whose server is unreachable besides the refusal. No helper, import or existing name changes. Everything new calls only what the file already calls in the same way: `Host.signInFromHome`, `Host.server().stop()`, `Host.settle`, `Host.idle`, `answerSignOut`, `openJobSeekerRegistration`, `shadowOf(...).receiveResult` and `getNextStartedActivity`.

Together these tests pin four outcomes. A whitespace query behaves like an empty one. The guard lets a live session through while still stopping an ended one. Every chooser opening answers the page exactly once, even when an OK result has no data. And a failed logout call leaves both the session and the sign-out entry untouched.

@@ -62,9 +62,10 @@
 
 /**
  * The rules the home, catalogue and menu jobs rest on: who may open a service, what a category or
- * a search shows when nothing fits, where the profile icon leads, the session guard of the web
- * page, the sign-out confirmation and its failure, the way back to English, a law document that
- * cannot be fetched, and a social page opened in its own app.
+ * a search shows when nothing fits or only spaces are typed, where the profile icon leads, the
+ * session guard of the web page for an ended and for a running session, a file pick that comes back
+ * with nothing, the sign-out confirmation with its refusal and with an unreachable server, the way
+ * back to English, a law document that cannot be fetched, and a social page opened in its own app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -142,6 +143,13 @@
         Host.idle();
         assertTrue(Host.texts(sheet).containsAll(Arrays.asList("Individuals", "My jobs", "Employers", "Reports",
                 "Manpower", "Report unpaid wages")));
+
+        // A query of spaces only is no real search, so it must leave every section and tile in
+        // place, as the empty query does, instead of hiding them all like an unmatched word.
+        search.setQuery("   ", false);
+        Host.idle();
+        assertTrue(Host.texts(sheet).containsAll(Arrays.asList("Individuals", "My jobs", "Employers", "Reports",
+                "Manpower", "Report unpaid wages")));
     }
 
     @Test
@@ -180,6 +188,19 @@
         // session survives on the device.
         assertEquals(-99.0, CentralOperator.getCurrentUserId(), 0);
         assertNull(CentralOperator.getCookie("https://sso.mol.gov.om", "AUTH_COOKIE"));
+    }
+
+    @Test
+    public void sessionThatHasNotEndedKeepsTheWebServiceOpen() {
+        Activity main = Host.signInFromHome(Host.launch(MainActivity.class), "10234567", "Salim@2024");
+        // The session's end, in the same format the sign-in answer gives, still lies ahead.
+        PreferencesHelper.setStringValueForKey("token_expiry", "2099-01-01T08:00:00.0000000+04:00");
+
+        assertEquals(ServicesDetailsWebActivity.class, openJobSeekerRegistration(main).getClass());
+        // Nothing further is started: the guard lets a running session through instead of sending
+        // every user back to sign-in.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(CentralOperator.isLoggedIn());
     }
 
     @Test
@@ -224,12 +245,17 @@
         // A second chooser is cancelled with no data, and the page must still be answered, this
         // time with null.
         shadowOf(web).receiveResult(Host.nextStarted(), Activity.RESULT_CANCELED, null);
-
-        // Exactly two answers, one per chooser, show that each opening is answered once, with the
-        // file first and nothing for the cancel.
-        assertEquals(2, handed.size());
+        // A third chooser comes back as OK but without any data, as some pickers do when nothing
+        // was really picked; the page must still be answered, with null and not an empty file.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, handed::add, null);
+        shadowOf(web).receiveResult(Host.nextStarted(), Activity.RESULT_OK, null);
+
+        // Exactly three answers, one per chooser, show that each opening is answered once, with the
+        // file first, nothing for the cancel and nothing for the empty OK.
+        assertEquals(3, handed.size());
         assertArrayEquals(new Uri[]{cv}, handed.get(0));
         assertNull(handed.get(1));
+        assertNull(handed.get(2));
     }
 
     @Test
@@ -260,6 +286,22 @@
         Host.settle(1500);
 
         // A refused logout keeps both the local session and the sign-out entry.
+        assertTrue(Host.view(main, R.id.signOutLinearLayout).isShown());
+        assertTrue(CentralOperator.isLoggedIn());
+    }
+
+    @Test
+    public void signOutThatCannotReachTheServerKeepsTheUserSignedIn() {
+        Activity main = Host.signInFromHome(Host.launch(MainActivity.class), "10234567", "Salim@2024");
+        // Sign-in is done before the server stops, so only the logout call meets the failure.
+        Host.server().stop();
+
+        answerSignOut(main, DialogAction.POSITIVE);
+        // Waits 1500 ms for the failed logout call to come back before checking the session.
+        Host.settle(1500);
+
+        // A logout that never reached the server must not end the session on the device alone,
+        // so both the local session and the sign-out entry remain.
         assertTrue(Host.view(main, R.id.signOutLinearLayout).isShown());
         assertTrue(CentralOperator.isLoggedIn());
     }
